A floor in the big-three row crashes the screen when its data list holds fewer than three entries: binding reads entries 0, 1 and 2 unconditionally, so a floor set up with one or two pictures throws instead of showing them. Such a floor should bind normally. Each entry that exists shows its image and opens its link as today. A tile without an entry is not visible and not tappable, but its space stays blank so the other tiles do not move. Recycled rows must show all tiles again when the next floor has three entries.

The row has three tiles, and each one is tied to a fixed position in the floor's data list: entry 0 on the left, entry 1 at the upper right, entry 2 at the lower right. The image section of the bind calls get(0), get(1) and get(2) straight away and only then asks whether the image address is empty. The empty check therefore handles an entry that has no picture, but not an entry that does not exist.

With two entries in the list, the present code loads the left and upper-right images and then throws IndexOutOfBoundsException at get(2). The exception leaves the bind before the title is set and before any click listener is installed. RecyclerView does not absorb exceptions from binding, so one short floor most likely takes the whole screen down with it. With one entry the same thing happens a step earlier, at get(1), and with an empty list at get(0).

The list length comes from floor data that this class does not control, and nothing in the bind enforces a minimum. Two fragments and one activity register this adapter and tag items with POINT_HOME_BIG_THREE, so the same weakness reaches several screens. That speaks for solving it here, once, rather than asking each screen to filter its floors.

The central question is simply whether an entry exists for a tile. I put it in a small method, hasEntry, which compares the index with the size of the list. For a list of two it is true for 0 and 1 and false for 2, because 2 is not less than 2. Visibility, image loading and link handling all ask that one method, so they cannot disagree about which tiles are in use.

For a tile without an entry I choose INVISIBLE rather than GONE. The tiles are sized and given margins just before, and an invisible view still takes part in layout, so the upper-right tile stays where it is when the lower one is missing. GONE would pull the remaining tiles out of the arrangement the sizing code builds. The cost is a blank patch, which is a reasonable look for a floor that is one picture short.

Visibility has to be set in both directions on every bind. Holders are recycled: a row that last showed a two-entry floor may next be given a three-entry one, and if I only ever hid tiles, the third picture would stay hidden. Writing VISIBLE or INVISIBLE from the same condition each time removes that dependence on history. I place it directly after each tile's layout params are assigned, so the size and visibility of a tile are settled together.

The image part needs the existence check ahead of the existing address check, in that order, because reading the address of a missing entry is exactly what throws. The fallback already present is the right one for both cases: Glide.clear cancels a load started for an earlier item in the same ImageView. A hidden tile needs this too, otherwise an old request could still finish into it and linger until the row is used again.

The three image blocks differ only in the index and the target view, and so do the three click listeners. Adding the same condition to six near-identical blocks would work, but it leaves six places where an index can be mistyped. I prefer one method that loads a tile's image and one that binds a tile's link, each taking the floor's data, the index and the view. The crop followed by the 10 dp rounding is unchanged, as is the conversion and opening of the link with mContext and false.

The listeners do not throw during binding, since their reads happen only on a tap. They would matter once binding survives, though: a listener on a tile with no entry would call get(2) on a two-entry list if it ever ran. An invisible view gets no touches, so this is mostly a matter of tidiness, but I also set the listener to null for such a tile. That way a recycled row does not hold on to the previous floor's data through an old listener.

For tiles that do have an entry, I keep the link lookup inside onClick instead of resolving it while binding. Today the link is read from the captured templateBean at the moment of the tap, and moving that earlier would alter what happens if the data object is updated in between. The present listener tests the link for null twice, once on the getter and once on the local variable; a single test on the local variable gives the same outcome, namely that a tap on an entry without a link does nothing.

Taps on the blank space of a hidden tile need somewhere to go. The container already carries an empty listener that consumes taps outside the tiles, and since an invisible child is skipped when touches are dispatched, the container probably receives these as well, given that it presumably wraps the tiles. The comment there speaks of the three tiles, so it should now speak of the visible ones. The class comment, which says a floor must hold at least three entries or binding throws, also becomes false and has to describe the new rule.

Two neighbouring cases stay as they are on purpose. A floor with an empty list now binds and shows its title above blank space; whether such a floor belongs in the list at all is a decision for the code that assembles the items, not for this row. A data list that is null still fails, as it does at present, because that is a malformed floor rather than a short one, and quietly accepting it would go beyond the need here.

For a floor with three entries, every hasEntry answer is true, so each tile is set to VISIBLE, each image goes through the same address check and the same Glide request as before, and each tile gets a listener that reads its own index. A fourth entry is ignored, as it is today. The constructor and POINT_HOME_BIG_THREE are not involved, so the screens that use the adapter need no change.

A test should bind floors with zero, one, two and three entries and check that none of them throws, that exactly the tiles with an entry are visible, and that the title is set in every case. The most valuable one binds the same holder twice, first with two entries and then with three, and expects the lower-right tile to be visible and tappable after the second bind. The reverse order should leave that tile invisible, with no listener and with its image request cleared. An entry that exists but has an empty address should keep its tile visible, with no image loaded.

@@ -4,8 +4,8 @@
  * the holder's view fields. onBindViewHolder then sizes the tiles as fractions of the device width
  * on a 750-unit design grid, loads each image with Glide, and installs click listeners that open
  * the link of the matching data entry. Entries 0, 1 and 2 of the floor's data list feed the left,
- * upper-right and lower-right tiles, so a floor must hold at least three entries or binding
- * throws.
+ * upper-right and lower-right tiles. A floor may hold fewer than three entries: a tile without an
+ * entry is invisible but keeps its space, so the other tiles stay where they are.
  */
 package com.bellaza.ole.memberclass.adapter;
 
@@ -88,6 +88,9 @@
         // Setting the params back makes the view request a layout with the new size; mutating them
         // alone would not.
         giftHolder.rl_left.setLayoutParams(layoutParams);
+        // Set in both directions on every bind, because a recycled row may have hidden the tile for
+        // a shorter floor. INVISIBLE rather than GONE keeps the other tiles in place.
+        giftHolder.rl_left.setVisibility(hasEntry(templateBean, 0) ? View.VISIBLE : View.INVISIBLE);
 
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) giftHolder.im_left.getLayoutParams();
         imgParams.height = left;
@@ -101,6 +104,7 @@
         layoutParams1.leftMargin = (BaseApplication.getDeviceWidth()*10)/750;
         layoutParams1.rightMargin = (BaseApplication.getDeviceWidth()*20)/750;
         giftHolder.rl_right_1.setLayoutParams(layoutParams1);
+        giftHolder.rl_right_1.setVisibility(hasEntry(templateBean, 1) ? View.VISIBLE : View.INVISIBLE);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)giftHolder.rl_right_2.getLayoutParams();
         layoutParams2.height = right_h;
@@ -111,6 +115,7 @@
         layoutParams2.leftMargin = (BaseApplication.getDeviceWidth()*10)/750;
         layoutParams2.rightMargin = (BaseApplication.getDeviceWidth()*20)/750;
         giftHolder.rl_right_2.setLayoutParams(layoutParams2);
+        giftHolder.rl_right_2.setVisibility(hasEntry(templateBean, 2) ? View.VISIBLE : View.INVISIBLE);
 
         RelativeLayout.LayoutParams imgparams1 = (RelativeLayout.LayoutParams)giftHolder.im_right_1.getLayoutParams();
         imgparams1.height = right_h;
@@ -123,38 +128,10 @@
         giftHolder.im_right_2.setLayoutParams(imgparams2);
 
         //赋值
-        if (!StringUtils.isNullOrEmpty(templateBean.getFloor().getDatas().get(0).getImgUrl())){
-            // CenterCrop runs before the rounding transform, so the 10 dp corners are cut from the
-            // already cropped bitmap filling the tile.
-            Glide.with(mContext)
-                    .load(templateBean.getFloor().getDatas().get(0).getImgUrl())
-                    .transform(new CenterCrop(mContext),new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 10)))
-                    .into(giftHolder.im_left);
-        } else {
-            // Cancels any load previously started into this recycled ImageView, so an image
-            // requested for an earlier item does not land here.
-            Glide.clear(giftHolder.im_left);
-        }
-
-        // get(1) and get(2) throw IndexOutOfBoundsException if the floor has fewer than three
-        // entries.
-        if (!StringUtils.isNullOrEmpty(templateBean.getFloor().getDatas().get(1).getImgUrl())){
-            Glide.with(mContext)
-                    .load(templateBean.getFloor().getDatas().get(1).getImgUrl())
-                    .transform(new CenterCrop(mContext),new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 10)))
-                    .into(giftHolder.im_right_1);
-        } else {
-            Glide.clear(giftHolder.im_right_1);
-        }
-
-        if (!StringUtils.isNullOrEmpty(templateBean.getFloor().getDatas().get(2).getImgUrl())){
-            Glide.with(mContext)
-                    .load(templateBean.getFloor().getDatas().get(2).getImgUrl())
-                    .transform(new CenterCrop(mContext),new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 10)))
-                    .into(giftHolder.im_right_2);
-        } else {
-            Glide.clear(giftHolder.im_right_2);
-        }
+        loadTileImage(templateBean, 0, giftHolder.im_left);
+        loadTileImage(templateBean, 1, giftHolder.im_right_1);
+        loadTileImage(templateBean, 2, giftHolder.im_right_2);
+
         // A null title becomes an empty string, so text left over from a recycled row is always
         // overwritten.
         giftHolder.tv_gitf_title.setText(templateBean.getFloor().getTitle() != null? templateBean.getFloor().getTitle() : "");
@@ -162,53 +139,61 @@
         TextPaint tp = giftHolder.tv_gitf_title .getPaint();
         tp.setFakeBoldText(true);
 
-        // The empty listener makes the container clickable, so taps outside the three tiles are
-        // consumed here and do nothing.
+        // The empty listener makes the container clickable, so taps outside the visible tiles,
+        // including the blank space of a missing one, are consumed here and do nothing.
         giftHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // Each bind installs a new listener that replaces the previous one and reads the
-        // templateBean captured for this position when tapped.
-        giftHolder.rl_left.setOnClickListener(new View.OnClickListener() {
+        bindTileLink(templateBean, 0, giftHolder.rl_left);
+        bindTileLink(templateBean, 1, giftHolder.rl_right_1);
+        bindTileLink(templateBean, 2, giftHolder.rl_right_2);
+    }
+
+    /**
+     * Tells whether the floor's data list is long enough to feed the tile with this index.
+     */
+    private boolean hasEntry(MarketIndexDataResopnse.TemplateBean templateBean, int index) {
+        return index < templateBean.getFloor().getDatas().size();
+    }
+
+    /**
+     * Loads the image of one entry into its tile, or clears the tile's image if the entry is
+     * missing or has no image url.
+     */
+    private void loadTileImage(MarketIndexDataResopnse.TemplateBean templateBean, int index, ImageView imageView) {
+        if (hasEntry(templateBean, index)
+                && !StringUtils.isNullOrEmpty(templateBean.getFloor().getDatas().get(index).getImgUrl())){
+            // CenterCrop runs before the rounding transform, so the 10 dp corners are cut from the
+            // already cropped bitmap filling the tile.
+            Glide.with(mContext)
+                    .load(templateBean.getFloor().getDatas().get(index).getImgUrl())
+                    .transform(new CenterCrop(mContext),new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 10)))
+                    .into(imageView);
+        } else {
+            // Cancels any load previously started into this recycled ImageView, so an image
+            // requested for an earlier item does not land here.
+            Glide.clear(imageView);
+        }
+    }
+
+    /**
+     * Replaces the tile's click listener with one that opens the link of the matching entry, or
+     * removes it if the floor has no such entry.
+     */
+    private void bindTileLink(final MarketIndexDataResopnse.TemplateBean templateBean, final int index, RelativeLayout tile) {
+        if (!hasEntry(templateBean, index)){
+            tile.setOnClickListener(null);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (templateBean.getFloor().getDatas().get(0).getNewLinkTo() == null){
-                    return;
-                }
-                NewOleLinkToBean newOleLinkToBean =templateBean.getFloor().getDatas().get(0).getNewLinkTo();
-                if (newOleLinkToBean== null)
-                    return;
+                NewOleLinkToBean newOleLinkToBean = templateBean.getFloor().getDatas().get(index).getNewLinkTo();
                 // An entry without a link makes the tap do nothing; otherwise its link is
                 // converted and opened with mContext.
-                NewOleLinkToBean.convertToLinkToBean(newOleLinkToBean).LinkToActivity(mContext,false);
-            }
-        });
-
-        // Same as the left tile, using entry 1.
-        giftHolder.rl_right_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (templateBean.getFloor().getDatas().get(1).getNewLinkTo() == null){
-                    return;
-                }
-                NewOleLinkToBean newOleLinkToBean =templateBean.getFloor().getDatas().get(1).getNewLinkTo();
-                if (newOleLinkToBean== null)
-                    return;
-                NewOleLinkToBean.convertToLinkToBean(newOleLinkToBean).LinkToActivity(mContext,false);
-            }
-        });
-
-        // Same as the left tile, using entry 2.
-        giftHolder.rl_right_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (templateBean.getFloor().getDatas().get(2).getNewLinkTo() == null){
-                    return;
-                }
-                NewOleLinkToBean newOleLinkToBean =templateBean.getFloor().getDatas().get(2).getNewLinkTo();
-                if (newOleLinkToBean== null)
+                if (newOleLinkToBean == null)
                     return;
                 NewOleLinkToBean.convertToLinkToBean(newOleLinkToBean).LinkToActivity(mContext,false);
             }
